Codes sent with `sendCodeForEmail` leave no trace in the stored send counter, and `onMailboxCollection` only ever looks at the "ghsj" counter. Someone who keeps requesting a "ghyx" code for the same address is therefore never picked up by the mailbox collection, while repeated sends through the email image check can be. Successful direct sends should be counted by the same rule as email verification, and a caller should be able to choose which send type the mailbox collection looks at. Existing calls that pass only an address must keep reading "ghsj", and records already stored must stay valid.

The success path of `sendCodeForEmail` does one thing after the response code check: it sets `_sendCodeSuccess` to 1. Its own comment says that it does not update the MMKV send counter, unlike verification. The email `verification` does keep a `SendEmailCodeData` record under "send_email_code/$email/$type" before it posts the same event. Two ways of sending a code to a mailbox therefore end in the same success event, but only one of them is remembered.

The reading side has a matching limit. `onMailboxCollection` takes only an address and builds its key with a fixed "ghsj" suffix. Even if the direct send did write a record for "ghyx", nothing could ask this method about it. Both halves have to change together: counting without a way to read the count would be pointless, and a selectable type without the count would find nothing from direct sends.

For the reading side I add a second parameter, `type`, with "ghsj" as its default. A call with just the address builds exactly the same key string as today, so it finds the same record. The alternative is to look at both types on every call, but that would make existing calls start acting on "ghyx" sends, which is a difference their callers have not asked for. An explicit choice leaves that decision to the screen.

For the writing side I could paste the counter block into the callback in `sendCodeForEmail`. The comment in the voice branch already warns that a change to the counter rules has to be repeated in both phone branches and in the email verification, and another copy would make that worse. I move the email rule into a private `countEmailSend` instead and call it from both email paths. The phone branches keep their own code, because their records are a separate matter and this need does not touch them. The warning in the voice branch now has to name `countEmailSend` as the other place to update.

The rule itself must not drift while it moves. A missing record becomes one with `num` 1 and `min15` false. A gap of 15 * 60 * 1000 ms or more since the stored time sets `num` back to 1 and `min15` to false, and a shorter gap increments `num`. In every case the stored time becomes the current time. The present block assigns the time in both branches of the inner condition, so I can assign it once after the condition without changing the result. The key format and the stored class are the same, so counters already on a device continue from where they are.

Take user@example.com with direct sends accepted at 10:00 and 10:05. Under the present lines neither send writes anything, and `onMailboxCollection("user@example.com")` looks only at the "ghsj" key, so these two sends can never lead to a collection. Under the new lines the first send stores `num` 1 and the second raises it to 2 with a time of 10:05, both under "send_email_code/user@example.com/ghyx". Calling `onMailboxCollection("user@example.com", "ghyx")` shortly afterwards finds two recent sends, which is what the collection needs.

If a third direct send is accepted at 10:25, the gap from 10:05 is 20 minutes, so `num` drops back to 1. That is the same outcome the email verification gives today for the same times. A gap of exactly 15 minutes also resets the count, because the comparison is `>=`. Keeping that boundary matters, since the two email paths would otherwise disagree about the same address.

Order matters in the callback. `_sendCodeSuccess.value = 1` can run an active observer straight away, and that observer may well be the code that asks for the collection. I call `countEmailSend` before setting the value, so that such an observer reads a record that already includes the send just made. The count also sits after the check for a response code other than 1, so a refused send returns early and is not counted.

One consequence is worth knowing. If the email `verification` is ever called with type "ghyx", it shares a record with the direct send, because both use the same address and type in the key. I think that is right, as the count is meant to describe codes of one type going to one mailbox. Whether another screen also keeps a counter under that key still has to be checked; if it does, the fields are probably used the same way.

Tests should pin down that an accepted direct send creates a record with `num` 1, that a second one within 15 minutes gives 2, that one at exactly 15 minutes gives 1, and that a refused send writes nothing. They should also check that `onMailboxCollection` with only an address ignores a "ghyx" record, and that the email verification still stores the same values for its own type as before.

@@ -128,13 +128,14 @@
 
     /**
      * 邮箱搜集
-     */
-    fun onMailboxCollection(emailAddress: String) {
-        // Reads the counter stored under the "ghsj" suffix, which email verification writes only
-        // when it is called with type "ghsj".
+     * type selects the send type whose counter is read, for example "ghyx" for codes sent by
+     * sendCodeForEmail. The collection needs at least two counted sends of that type.
+     */
+    fun onMailboxCollection(emailAddress: String, type: String = "ghsj") {
+        // Reads the counter that countEmailSend keeps for this address and type.
         val sendCoce =
             MmkvHelper.getObject(
-                "send_email_code/$emailAddress/ghsj",
+                "send_email_code/$emailAddress/$type",
                 SendEmailCodeData::class.java
             )
         // Fires only if a record exists, its last send was at most 86,400,000 ms (24 h) ago, and
@@ -223,8 +224,9 @@
                         onError(res.code, res.msg)
                         return
                     }
-                    // This path only posts success and does not update the MMKV send counter,
-                    // unlike verification.
+                    // Counted under the type this request is sent with, before success is posted,
+                    // so an observer that calls onMailboxCollection sees the new count.
+                    countEmailSend(email, "ghyx")
                     _sendCodeSuccess.value = 1
                 }
             })
@@ -293,6 +295,33 @@
     }
 
     /**
+     * Counter rule shared by both email paths and repeated in the phone paths: a missing record
+     * starts at num 1; a send 900,000 ms (15 min) or more after the previous one resets num to 1;
+     * anything sooner increments num. In every case time becomes now, so the window is measured
+     * from the latest send.
+     */
+    private fun countEmailSend(email: String, type: String) {
+        val key = "send_email_code/$email/$type"
+        val sendCoce = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+        val nowTime = System.currentTimeMillis()
+        if (sendCoce == null) {
+            MmkvHelper.putObject(
+                key,
+                SendEmailCodeData(email = email, num = 1, time = nowTime, min15 = false)
+            )
+            return
+        }
+        if (nowTime - sendCoce.time >= 15 * 60 * 1000) {
+            sendCoce.num = 1
+            sendCoce.min15 = false
+        } else {
+            sendCoce.num++
+        }
+        sendCoce.time = nowTime
+        MmkvHelper.putObject(key, sendCoce)
+    }
+
+    /**
      * Email variant: checks the x/y position for the email image and, on code 1, counts the send
      * under "send_email_code/email/type".
      */
@@ -317,38 +346,7 @@
                         return@collect
                     }
 
-                    val sendCoce =
-                        MmkvHelper.getObject(
-                            "send_email_code/$email/$type",
-                            SendEmailCodeData::class.java
-                        )
-                    // Counter rule shared with the phone paths: a missing record starts at num 1;
-                    // a send 900,000 ms (15 min) or more after the previous one resets num to 1;
-                    // anything sooner increments num. In every case time becomes now, so the
-                    // window is measured from the latest send.
-                    if (sendCoce == null) {
-                        val sendEmailCodeData = SendEmailCodeData(
-                            email = email,
-                            num = 1,
-                            time = System.currentTimeMillis(),
-                            min15 = false
-                        )
-                        MmkvHelper.putObject(
-                            "send_email_code/$email/$type",
-                            sendEmailCodeData
-                        )
-                    } else {
-                        val nowTime = System.currentTimeMillis()
-                        if (nowTime - sendCoce.time >= 15 * 60 * 1000) {
-                            sendCoce.time = nowTime
-                            sendCoce.num = 1
-                            sendCoce.min15 = false
-                        } else {
-                            sendCoce.num++
-                            sendCoce.time = nowTime
-                        }
-                        MmkvHelper.putObject("send_email_code/$email/$type", sendCoce)
-                    }
+                    countEmailSend(email, type)
                     _sendCodeSuccess.value = 1
                 }
         }
@@ -552,8 +550,8 @@
             }
         } else {
             // The voice branch repeats the SMS logic apart from the endpoint and its error
-            // handling, so a change to the counter rules must be made in both branches and in the
-            // email verification.
+            // handling, so a change to the counter rules must be made in both branches and in
+            // countEmailSend.
             viewModelScope.launch {
                 netWorkManger?.newVerificationImagesVoiceSms(body, dialog)?.collect {
                     if (it.code != 1) {
